A unit can only be raised to a whole-number power. Any other exponent fails with a bare class cast error, so square or cube roots of units cannot be written at all. This rules out everyday quantities such as noise density per root hertz, or the square root of an area. Raising a unit to a real exponent should give exact fractional powers of its base units, for example m^2 to the 0.5 giving m. Fractional powers should print in a readable form. Integer powers should print and compare exactly as they do now.

Today a unit keeps its dimension in `powers`, a TreeMap from base-unit name to an Integer. `combine` is the one place where dimensions are merged. It adds `n` times the other unit's powers into a copy of this unit's map, drops any power that becomes zero, and scales the factor by `Math.pow(other.factor, n)`. `power` casts its argument straight to `ValueInt` and passes the int to `combine`. So any real exponent, even 0.5, fails at the cast rather than in the arithmetic. The deeper reason is the representation: a map of Integers cannot hold "metre to the one half", so the cast does not merely lack a branch.

I want fractional powers to be exact, not floating point. `hasDimensionOf` compares two units with `powers.equals`. Scalar depends on that check both in `in` and when comparing scalars. If I stored doubles, m^(1/3) cubed would have to land exactly on 1 to compare equal to m, which floating point does not promise. With an exact rational, 1/3 + 1/3 + 1/3 reduces to 1 by construction, the entry becomes the same value as a plain base power, and the maps compare equal.

So I introduce a small nested rational type, `Ratio`. It holds an int numerator and denominator, always reduced by gcd, with the sign on the numerator. Construction from two longs does the normalising, which keeps the cross products in `plus` and `times` from overflowing before they are reduced. It needs `equals` and `hashCode`, because TreeMap equality compares the values and `hasDimensionOf` depends on it. These are part of the feature, not decoration. `toString` prints a whole ratio as a bare number and a fractional one in parentheses. The parentheses keep "Hz^(1/2)" from being read as "Hz^1" divided by 2.

The alternative the code suggests is to keep Integer powers and give `power` a separate root path. That would need a second representation for results like m^(3/2), and another one again once such a result is multiplied by anything. Changing the value type in one place is simpler, and `combine` stays the single point where powers meet. Its `int n` becomes a `Ratio n`. `times` and `divide` pass `Ratio.ONE` and `Ratio.MINUS_ONE` where they passed 1 and -1. `makeBaseUnit` seeds the map with `Ratio.ONE`. `dimensions` asks `isOne()` instead of comparing `intValue()` with 1. The class comment and the comment on `powers` both name the value type and "integer powers", so both are corrected.

The factor still comes from `Math.pow(other.factor, n.doubleValue())`. For integer ratios that is the same double exponent as before, so integer results do not change. For fractional ratios it is the real root of the factor. A unit with a negative factor raised to a fractional power gives NaN from `Math.pow`. I do not expect negative unit factors, so I leave that alone.

The real exponent needs turning into a ratio. `power` keeps the exact `ValueInt` path first, so integer exponents never go through floating point. Anything else is cast to `ValueReal`, as `times` and `divide` already do, and its `getRePart()` goes to `Ratio.approximate`. That uses continued fractions, stopping when the convergent is within 1e-9 of the input, when the remainder is exactly zero, or when the next convergent would need a denominator above `MAX_DENOMINATOR`, set to 1000. Users type exponents like 0.5 or 0.333333, and a denominator bound turns the second into 1/3 instead of 333333/1000000. Its expansion is 0; 3, 333333. The second convergent is 1/3, and the next would need a denominator near a million, so the loop stops at 1/3. An irrational exponent such as pi lands on the best convergent that fits, 355/113, which is a faithful exact reading of what was typed.

The loop needs care with its bounds. The first pass always has `k1` at 0, so the denominator of the first convergent is 1 and is always taken. From the second pass on, `k1` is at least 1, so a partial quotient above the limit already breaks the denominator bound. I check `a` against the limit before forming `a * k1 + k0`. Without that, a remainder very close to an integer could make `a` huge and the long product could wrap negative past the bound. Denominators grow strictly after the first steps, so the loop ends.

Non-finite exponents and huge ones have no sensible rational reading. A magnitude bound of 1e6 also keeps `h1`, roughly the exponent times a denominator of at most 1000, inside int range when the ratio is built. For those inputs I throw an `ArithmeticException` naming the value. That is no worse than today, where every real exponent already ends in a runtime cast failure. The message names the exponent, which the cast failure never did.

Example one: the base unit m raised to 0.5. Today the cast to `ValueInt` fails. With the new code, `approximate(0.5)` takes a = 0, then r = 2 and a = 2, and stops on the zero remainder at 1/2. `combine` starts from an empty map, puts m at 1/2, and keeps the factor at 1. The result prints as "m^(1/2)". Multiplying that unit by itself adds 1/2 and 1/2 into `Ratio.ONE`, so the map equals that of m, and `hasDimensionOf` now says yes.

Example two: suppose km is bound as 1000 m, with powers {m: 1} and factor 1000. Then km^-1 goes through the `ValueInt` branch with ratio -1/1. The factor is `Math.pow(1000, -1.0)`, the same call as today, and it prints "m^-1" behind the factor exactly as before, because an integral ratio prints without parentheses. km^0.5 gives a factor of about 31.62 with m at 1/2. Squaring that brings the power back to exactly 1, although the factor may differ from 1000 in the last bit. That is the usual floating-point caveat on factors, and it does not affect the dimension check.

Callers outside this class see only `Unit.TYPE`, `makeBaseUnit`, `name`, `hasDimensionOf`, `dimensions`, `factor`, `name` and the Value operations, and all keep their signatures. Scalar's own `power` still casts its exponent to `ValueInt`, so for now fractional powers are reached through units rather than through quantities. That probably wants a follow-up there, but it is not part of this task.

A test should cover several things. m^0.5 should print "m^(1/2)". Its square should satisfy `hasDimensionOf` against m. 0.333333 should be read as 1/3, and pi as 355/113. Integer powers, positive and negative, should print and compare exactly as they do now, and a zero power should still give a real. A NaN exponent and an exponent of 1e7 should be rejected with the range message, not a cast failure. The negative case -0.5 should become -1/2 with the sign on the numerator.

@@ -8,7 +8,7 @@
 import rich.miffs.Miffs;
 
 /**
- * A unit of measure: a factor times base units raised to integer powers. A product
+ * A unit of measure: a factor times base units raised to rational powers. A product
  * with no dimension left is a real.
  */
 public class Unit extends Value implements Timesable {
@@ -23,7 +23,7 @@
 	final double factor;
 
 	/**
-	 * Base unit name to its Integer power; no power is 0.
+	 * Base unit name to its Ratio power; no power is 0.
 	 */
 	final TreeMap powers;
 
@@ -41,7 +41,7 @@
 
 	public static Unit makeBaseUnit(String name) {
 		TreeMap powers = new TreeMap();
-		powers.put(name, new Integer(1));
+		powers.put(name, Ratio.ONE);
 		return new Unit(1, powers, name);
 	}
 
@@ -61,19 +61,21 @@
 	/**
 	 * This unit times other raised to n.
 	 */
-	private Value combine(Unit other, int n) {
+	private Value combine(Unit other, Ratio n) {
 		TreeMap acc = new TreeMap(powers);
 		Iterator it = other.powers.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry)it.next();
-			Integer old = (Integer)acc.get(e.getKey());
-			int p = (old == null ? 0 : old.intValue()) + n * ((Integer)e.getValue()).intValue();
-			if (p == 0)
+			Ratio old = (Ratio)acc.get(e.getKey());
+			Ratio p = n.times((Ratio)e.getValue());
+			if (old != null)
+				p = old.plus(p);
+			if (p.isZero())
 				acc.remove(e.getKey());
 			else
-				acc.put(e.getKey(), new Integer(p));
-		}
-		return make(factor * Math.pow(other.factor, n), acc);
+				acc.put(e.getKey(), p);
+		}
+		return make(factor * Math.pow(other.factor, n.doubleValue()), acc);
 	}
 
 	boolean hasDimensionOf(Unit u) {
@@ -82,7 +84,7 @@
 
 	public Value times(Value b) throws EvalException {
 		if (b instanceof Unit)
-			return combine((Unit)b, 1);
+			return combine((Unit)b, Ratio.ONE);
 		if (b instanceof Scalar)
 			return ((Scalar)b).times(this);
 		return make(factor * ((ValueReal)b).getRePart(), powers);
@@ -90,14 +92,20 @@
 
 	public Value divide(Value b) throws EvalException {
 		if (b instanceof Unit)
-			return combine((Unit)b, -1);
+			return combine((Unit)b, Ratio.MINUS_ONE);
 		if (b instanceof Scalar)
 			return Scalar.makeScalar(1, this).divide(b);
 		return make(factor / ((ValueReal)b).getRePart(), powers);
 	}
 
+	/**
+	 * This unit raised to b; a real b is read as the nearest simple fraction.
+	 */
 	public Value power(Value b) throws EvalException {
-		return new Unit(1, new TreeMap(), null).combine(this, ((ValueInt)b).getIntValue());
+		Ratio n = b instanceof ValueInt
+			? new Ratio(((ValueInt)b).getIntValue(), 1)
+			: Ratio.approximate(((ValueReal)b).getRePart());
+		return new Unit(1, new TreeMap(), null).combine(this, n);
 	}
 
 	/**
@@ -109,7 +117,7 @@
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry)it.next();
 			acc.append(acc.length() == 0 ? "" : " ").append(e.getKey());
-			if (((Integer)e.getValue()).intValue() != 1)
+			if (!((Ratio)e.getValue()).isOne())
 				acc.append('^').append(e.getValue());
 		}
 		return acc.toString();
@@ -120,4 +128,97 @@
 			return name;
 		return factor == 1 ? dimensions() : Miffs.doubleToString(factor) + " " + dimensions();
 	}
+
+	/**
+	 * An exact power of a base unit, kept in lowest terms with a positive denominator.
+	 */
+	static final class Ratio {
+		static final Ratio ONE = new Ratio(1, 1);
+		static final Ratio MINUS_ONE = new Ratio(-1, 1);
+
+		/**
+		 * Largest denominator a real exponent is approximated with.
+		 */
+		static final int MAX_DENOMINATOR = 1000;
+
+		final int num;
+		final int den;
+
+		Ratio(long num, long den) {
+			if (den < 0) {
+				num = -num;
+				den = -den;
+			}
+			long g = gcd(Math.abs(num), den);
+			this.num = (int)(num / g);
+			this.den = (int)(den / g);
+		}
+
+		private static long gcd(long a, long b) {
+			while (b != 0) {
+				long t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
+		}
+
+		/**
+		 * The continued-fraction convergent of x with denominator at most MAX_DENOMINATOR.
+		 */
+		static Ratio approximate(double x) {
+			if (Double.isNaN(x) || Double.isInfinite(x) || Math.abs(x) > 1e6)
+				throw new ArithmeticException("unit power out of range: " + x);
+			long h0 = 0, h1 = 1, k0 = 1, k1 = 0;
+			double r = x;
+			while (true) {
+				long a = (long)Math.floor(r);
+				if (k1 != 0 && (a > MAX_DENOMINATOR || a * k1 + k0 > MAX_DENOMINATOR))
+					break;
+				long h2 = a * h1 + h0;
+				long k2 = a * k1 + k0;
+				h0 = h1;
+				h1 = h2;
+				k0 = k1;
+				k1 = k2;
+				double frac = r - a;
+				if (frac == 0 || Math.abs(x - (double)h1 / k1) < 1e-9)
+					break;
+				r = 1 / frac;
+			}
+			return new Ratio(h1, k1);
+		}
+
+		Ratio plus(Ratio o) {
+			return new Ratio((long)num * o.den + (long)o.num * den, (long)den * o.den);
+		}
+
+		Ratio times(Ratio o) {
+			return new Ratio((long)num * o.num, (long)den * o.den);
+		}
+
+		boolean isZero() {
+			return num == 0;
+		}
+
+		boolean isOne() {
+			return num == 1 && den == 1;
+		}
+
+		double doubleValue() {
+			return (double)num / den;
+		}
+
+		public boolean equals(Object o) {
+			return o instanceof Ratio && ((Ratio)o).num == num && ((Ratio)o).den == den;
+		}
+
+		public int hashCode() {
+			return 31 * num + den;
+		}
+
+		public String toString() {
+			return den == 1 ? Integer.toString(num) : "(" + num + "/" + den + ")";
+		}
+	}
 }
